Ponds and lakes are dug as bare holes: under the water the player sees the same dirt and stone that was there before, cut into steps. That looks unfinished, worst in lakes, where the floor is wide. Give the ground under the waterline a natural bed: sand or gravel, one of them per body of water, with clay patches on the deeper parts. The bank at the waterline keeps its ground. Ores and other blocks that aren't plain dirt or stone stay, and nothing laid may fall into a cave. Water must still appear in exactly the spots and shapes it does now.

The writing half of `place` does two things today: it sets the cleared cells above the water to air, and it sets every basin cell to still water. After that it returns true. Nothing touches the ground around the basin, so whatever the digging exposes is what stays under the water, which in most places is probably dirt for a pond and stone for a lake.

The information I need is already computed and thrown away. The containment check walks each basin cell and, for every direction but up, looks at the neighbour. If that neighbour is outside the basin, it must be solid or already water, otherwise the spot is rejected. Those outside neighbours are precisely the ground that touches the water, so the bed can be collected in that loop without a second walk over the shape.

I split the combined condition there. A neighbour inside the basin is skipped, a neighbour that neither holds water nor is water still returns false, and only then is a neighbour below the top layer remembered. The order of the tests and the outcome for every neighbour are the same as before, so no spot that passes now fails later, or the other way round.

Collecting only cells with a Y below `top` is deliberate. The neighbours in the top layer are the bank the player walks on, and turning those into sand would draw a ring around every pond. Leaving them out keeps the grass edge. It also means the floor alone isn't the whole bed: a deep column beside a shallow one exposes a vertical step, and those side cells are collected as well, so no strip of raw dirt is left between two levels of sand.

The obvious alternative is to record one floor cell per column while the basin is being built. It is simpler, but it misses exactly those steps, and it would gather cells before we know whether the spot is accepted. Another option is a random block per cell, which gives salt-and-pepper noise. One loose sediment for the whole body plus a few round clay patches reads as a real bed and needs very few random draws.

The draws matter for compatibility. The radii and the depth are drawn before the basin is built, and I leave those lines alone. All new draws happen in `layBed`, which runs after the last check and after the water is written. For the same origin and the same random state, the water therefore has the same shape and place, and a rejected spot consumes nothing extra. A successful placement does consume more, so if several attempts share one random source, a later attempt may land differently; that probably only shows when one chunk gets two bodies of water, and I accept it.

Sand and gravel fall, and that is the one real hazard. A lake is 7 or 8 deep, so its floor can easily be the one-block roof of a cave. If that block became sand, it could drop on the next block update and open a hole under the lake. So loose sediment is laid only where the cell beneath is solid; otherwise the old ground stays. Clay doesn't fall, so a patch may cover such a roof. In a vertical step the cell below may itself be a bed cell, but it is either still ground, or clay, or sand that passed the same test, so the stack rests on something.

What may be covered is limited to the dirt and overworld base stone tags. An ore in the lake wall is worth leaving for the player to find, and a block from some structure shouldn't turn into gravel. Natural sand, gravel or clay is not in those tags as far as I know, so it stays as it is, which is what I want anyway. Water next to the basin is collected by the loop, but the tag test drops it. Cells that can't be written are skipped instead of failing, because by then the water is in place and a gap in the bed is harmless.

For the clay I use depth below the waterline, at least three. Ponds are 3 or 4 deep, so clay there sits on the floor and at the foot of the steps, never in the shallows, and in a lake it can climb the lower slopes. Ponds get one patch with a radius of 1 or 2, lakes get two to four with a radius of 2 or 3. The centres are drawn within half the basin's radius on each axis, so for a pond radius of 3 the offset is -1 to 1, and for a lake radius of 8 it is -4 to 4. That keeps patches over the deep part instead of wasting them on the rim.

Take a pond with its top layer at Y 64 and a water cell at Y 62 whose neighbour below, at Y 61, is dirt outside the basin. Under the present lines that dirt passes as solid and is still dirt when `place` returns. Under the new lines it enters the bed with depth 3: inside the clay patch it becomes clay, outside it becomes the pond's sand or gravel, given solid ground at Y 60. The grass beside the water at Y 64 isn't collected, because 64 is not below `top`.

Now a lake with the same top layer and a lowest water cell at Y 57, over stone at Y 56 with a cave at Y 55. Today the stone stays and holds the water. With the new lines the cell has depth 8, so a patch makes it clay; without a patch the test on Y 55 fails and the stone stays. In neither case can it fall. If Y 56 were iron ore instead, the tag test skips it and it remains ore.

The constructor, `codec` and `ALLOWED_BIOMES` are what the registration code takes from this class, and none of them needs to change, so the feature keeps its registered form. Only the class comment has to grow, since it describes digging and filling and nothing about the bed. Its promise that the water is placed whole or not at all still holds, because the bed comes last and can't reject anything.

A test should pin down a few things over a flat dirt and stone world: with a fixed seed the set of water cells matches what it was, the ring at the waterline is unchanged, the covered cells hold only one of sand and gravel plus clay, and no clay lies less than three below the top. A second case with a hollow under the lake floor should show no sand or gravel over air, and a third with an ore in the wall should show the ore still there.

@@ -2,7 +2,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +25,8 @@
 /**
  * Digs a basin into flat ground and fills it with still water: a small pond, or a larger and deeper
  * lake with room for bottom dwellers. Every cell is checked before anything is written, so the
- * water is placed whole or not at all.
+ * water is placed whole or not at all. The ground below the waterline is then covered with sand or
+ * gravel and patches of clay, wherever it is plain dirt or stone.
  */
 public final class InlandWaterFeature implements Feature {
     /** Biomes where inland ponds and lakes may generate. */
@@ -67,6 +70,9 @@
         int radiusZ = (lake ? 6 : 3) + random.nextInt(lake ? 3 : 2);
         int depth = (lake ? 7 : 3) + random.nextInt(2);
         int top = ground.getY();
+        // Cells outside the basin that touch its water below the top layer; the bank at the
+        // waterline is not part of the bed.
+        LinkedHashSet<BlockPos> bed = new LinkedHashSet<>();
         LinkedHashSet<BlockPos> basin = new LinkedHashSet<>();
         LinkedHashSet<BlockPos> clear = new LinkedHashSet<>();
         for (int x = -radiusX; x <= radiusX; ++x) {
@@ -103,8 +109,14 @@
                     continue;
                 }
                 BlockPos next = pos.relative(side);
-                if (!basin.contains(next) && !solid(level, next) && !water(level, next)) {
+                if (basin.contains(next)) {
+                    continue;
+                }
+                if (!solid(level, next) && !water(level, next)) {
                     return false;
+                }
+                if (next.getY() < top) {
+                    bed.add(next);
                 }
             }
         }
@@ -121,7 +133,51 @@
         clear.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS));
         BlockState still = Blocks.WATER.defaultBlockState();
         basin.forEach(pos -> level.setBlock(pos, still, Block.UPDATE_CLIENTS));
+        layBed(level, random, ground, radiusX, radiusZ, bed);
         return true;
+    }
+
+    /**
+     * Lays sediment on the ground that touches the water: sand or gravel, one of them for the whole
+     * basin, with round patches of clay on the deeper parts. Cells that cannot take it stay as
+     * they are.
+     */
+    private void layBed(WorldGenLevel level, RandomSource random, BlockPos ground, int radiusX, int radiusZ,
+            LinkedHashSet<BlockPos> bed) {
+        BlockState loose = (random.nextInt(3) == 0 ? Blocks.GRAVEL : Blocks.SAND).defaultBlockState();
+        BlockState clay = Blocks.CLAY.defaultBlockState();
+        List<ClayPatch> patches = clayPatches(random, ground, radiusX, radiusZ);
+        for (BlockPos pos : bed) {
+            if (!writable(level, pos) || !coverable(level, pos)) {
+                continue;
+            }
+            // Clay keeps out of the shallows: it starts three cells below the waterline.
+            boolean deep = ground.getY() - pos.getY() >= 3;
+            if (deep && patches.stream().anyMatch(patch -> patch.covers(pos))) {
+                level.setBlock(pos, clay, Block.UPDATE_CLIENTS);
+            } else if (solid(level, pos.below())) {
+                // Sand and gravel fall, so over a cave the old ground stays and holds the water.
+                level.setBlock(pos, loose, Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /** Picks one clay patch for a pond and two to four larger ones for a lake. */
+    private List<ClayPatch> clayPatches(RandomSource random, BlockPos ground, int radiusX, int radiusZ) {
+        int count = lake ? 2 + random.nextInt(3) : 1;
+        List<ClayPatch> patches = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            // Centers stay within half the basin's radius, over its deep part.
+            int x = ground.getX() + offset(random, radiusX / 2);
+            int z = ground.getZ() + offset(random, radiusZ / 2);
+            patches.add(new ClayPatch(x, z, (lake ? 2 : 1) + random.nextInt(2)));
+        }
+        return patches;
+    }
+
+    /** A random whole number from {@code -reach} to {@code reach}. */
+    private static int offset(RandomSource random, int reach) {
+        return random.nextInt(2 * reach + 1) - reach;
     }
 
     private static boolean solid(WorldGenLevel level, BlockPos pos) {
@@ -140,4 +196,19 @@
     private static boolean allowed(WorldGenLevel level, BlockPos pos) {
         return WorldgenBiomes.canSample(level, pos) && level.getBiome(pos).is(ALLOWED_BIOMES);
     }
+
+    /** Whether sediment may replace this cell: plain dirt and stone only, never ores or built blocks. */
+    private static boolean coverable(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(BlockTags.DIRT) || state.is(BlockTags.BASE_STONE_OVERWORLD);
+    }
+
+    /** A round patch of clay, seen from above. */
+    private record ClayPatch(int x, int z, int radius) {
+        private boolean covers(BlockPos pos) {
+            int dx = pos.getX() - x;
+            int dz = pos.getZ() - z;
+            return dx * dx + dz * dz <= radius * radius;
+        }
+    }
 }
